Clearing a document down to its minimal metadata deletes its notes and note pad but ignores the files attached to those notes. The attachment records and the content they point to in a document source are never cleaned up, so material that should be gone survives. `isEmpty` has the same blind spot: a document source that holds only note attachments is reported as empty. Clearing should also remove the attachments and their stored content, and a source that attachments still use must not count as empty. An attachment whose source no longer exists must not block clearing.

Stored content in this class has two kinds of owner. A version row in `D002DOCVER` names a source through `D002_D003_ID` and a piece of data through `D002_DATA_ID`. A note attachment row in `D042NOTEATTCH` does the same through `D042_D003_ID` and `D042_DATA_ID`. The two places I am concerned with, `clearDocumentKeepMinMetaData` and `isEmpty`, only act as if the first kind existed.

In `clearDocumentKeepMinMetaData` the note part consists of two deletes. If `D001_D041_ID` is set, the rows of `D040NOTE` with that `D040_D041_ID` go, then the `D041NOTEPAD` row. Nothing there reads `D042NOTEATTCH`. Even if the database schema cascades from the note to its attachment rows, which I would have to check, a cascade cannot reach content held by a document source. Once the notes are gone, the path from the document to that content is lost as well.

`isEmpty` runs a single count over `D002DOCVER` and returns true when it is zero. A source used only by attachments therefore looks unused. Whoever asks is probably deciding whether the source may be deleted, and a wrong yes strands every attachment that points to it. I treat both as one problem, because the fix is the same: where stored data is accounted for, both owning tables have to be consulted.

Take a document with note pad 12, a note 40 in it, and attachment 7 on that note, stored in source 3 under data id 900. Under the present lines, clearing deletes note 40 and pad 12, and data 900 is never touched. With the new lines, attachment 7 is found through its note, data 900 is removed from source 3, the row for attachment 7 is deleted, and only then do note 40 and pad 12 go.

For the second case, let source 3 have no versions and two attachments. Today `pocet` is 0 and the answer is true. The new expression asks for zero rows in both tables; the version count is 0, the attachment count is 2, and the answer is false. A source with five versions still gives false from the first count alone, since the second is not evaluated. A source with neither still gives true, and a null source still falls through to `return true`.

The obvious alternative for clearing is to build note and attachment elements and send them through the element-based deletes. I prefer plain rows. This method already treats old versions that way, selecting a source id and data id and handing over a map, and attachments need exactly the same two values plus their key. One joined query over `D042NOTEATTCH` and `D040NOTE` fetches them for the whole pad, without depending on how an element loads its children. The one thing to check is whether the element route also tidies local working copies; that is probably a matter for an interactive session and not for this bulk cleanup.

The actual removal, looking up the source through `DSAPI.getDocAPI()` and calling `removeData`, already stands in `removeDataDocumentVersion`. I move that small step into `removeStoredData` and let both kinds of owner use it. For versions nothing changes: the same two null checks apply, the same lookup is made, and a source that cannot be looked up still fails just as it does now.

Attachments need one extra decision. Because `isEmpty` has been answering true for sources that hold only attachments, some databases may contain attachments whose source row has already been deleted. The lookup would then probably give nothing, and calling `removeData` on it would throw. Such a document clears today, so letting it fail would be a regression caused by my own change.

I therefore ask first whether the `D003DOCSOURCE` row exists. If it does not, no record is left that says where the content lived, so only the attachment row is deleted. If the row exists but the source cannot be loaded, the removal throws before the attachment row is touched. I do not want to collapse these two cases into a simple null check on the source, because a passing database fault would then silently discard the only pointer to a real file. The same route covers an attachment with a null `D042_D003_ID`, where again only the row goes.

Order matters within each attachment and across the pad. Data goes before the attachment row, so a failed removal leaves a row that still names its content. All attachments go before the bulk delete of `D040NOTE`, because the query finds them by joining to the notes. If the third of five attachments fails, the first two are completely gone, the other three and all notes remain, and calling the method again picks up with those three. No separate resume logic is needed.

The bulk delete of the notes stays as it is, keyed on `D040_D041_ID`, and so does the delete of the pad. I only read the pad id once into a local. These lines do not reset `D001_D041_ID` on the document, and I leave that alone: it is a separate question from stored content, and changing the document row here would be a difference nobody has asked for. The folder links are still deleted last.

Cost is modest. Clearing a document that has a pad adds one query, and each attachment adds an existence count, a data removal and a row delete. I could remember which sources I have already checked, but a pad probably holds few attachments and the extra state is not worth it. `isEmpty` runs a second count only when the first one is zero.

The database-backed source hands its removal to `removeData` with the table and id column from its own settings, so for that kind of source the content row disappears along with the attachment. Other source kinds go through the same `removeData` call that versions already rely on. Two type assumptions should be confirmed against a real schema: that `D042_D003_ID` comes back as an `Integer`, as `D002_D003_ID` does in the existing cast, and that `D042_DATA_ID` is a value `removeData` accepts.

Tests should pin down the two examples above, plus a pad whose notes have no attachments, a document without a pad, and an attachment pointing at a missing source, which must clear without an exception and lose its row. One more should make the data removal throw and assert that the attachment row and its note are still there. For `isEmpty`, the combinations of versions only, attachments only, both and neither are enough. The class comment should also say that both tables own stored data, so the next piece of code that removes or counts it does not repeat the omission.

@@ -6,7 +6,9 @@
  * that the element's property model lists for one table prefix, then copy the returned key back
  * into the element. Each instance caches document sources by id and also caches the default
  * source; put(DocumentSource) clears the cached default. Deletions that span several tables follow
- * a fixed order, so stored data or child rows go before the rows that reference them.
+ * a fixed order, so stored data or child rows go before the rows that reference them. Version
+ * contents and note attachments both live in document sources, so code that removes stored data
+ * or asks whether a source is in use has to consider D002DOCVER and D042NOTEATTCH alike.
  */
 package cz.solrero.ds.api.impldb;
 
@@ -434,11 +436,13 @@
 	@Override
 	public boolean isEmpty(DocumentSource documentSource) {
 		if (documentSource != null) {
-			// Counts the versions whose D002_D003_ID is this source. Zero means empty, and a null
-			// source is also reported as empty.
-			int pocet = (Integer) DBUtil.select("count(*) as POCET", "D002DOCVER", SQLBuilder.getWherePair("D002_D003_ID", documentSource.get("D003_ID")));
-
-			return pocet == 0;
+			// A source is in use when a document version or a note attachment names it, because
+			// both keep their content there. It is empty only when neither table refers to it. A
+			// null source is also reported as empty.
+			Object docSourceId = documentSource.get("D003_ID");
+
+			return countRows("D002DOCVER", "D002_D003_ID", docSourceId) == 0
+					&& countRows("D042NOTEATTCH", "D042_D003_ID", docSourceId) == 0;
 		}
 		return true;
 	}
@@ -797,6 +801,10 @@
 	
 	@Override
 	public void clearDocumentKeepMinMetaData(Document document, DocumentVersion docVersion) throws Exception {
+		// Keeps the document row and the given version row. The other versions, the notes with
+		// their attachments and the folder links are removed. Stored content always goes before
+		// the row that names it, so after a failure the remaining rows still point at whatever
+		// content is left and the call can be repeated.
 		String pomSQL = null;
 		
 		document.setWorkingVersion(docVersion);
@@ -810,10 +818,13 @@
 		String wherePartDelete = SQLBuilder.getWherePair("D002_D001_ID", document.getId())+" AND NOT "+SQLBuilder.getWherePair("D002_ID",docVersion.getId());
 		DBUtil.delete("D002DOCVER",wherePartDelete);
 
-		//smazat poznamky dokumentu a vazby na slozky
-		if(document.geti("D001_D041_ID") != null) {
-			DBUtil.delete("D040NOTE", "D040_D041_ID", document.geti("D001_D041_ID"));
-			DBUtil.delete("D041NOTEPAD", "D041_ID", document.geti("D001_D041_ID"));
+		//smazat poznamky dokumentu vcetne priloh a vazby na slozky
+		Object notePadId = document.geti("D001_D041_ID");
+		if(notePadId != null) {
+			// The attachments are found through their notes, so they must go first.
+			removeNotePadAttachments(notePadId);
+			DBUtil.delete("D040NOTE", "D040_D041_ID", notePadId);
+			DBUtil.delete("D041NOTEPAD", "D041_ID", notePadId);
 		}
 		DBUtil.delete("D001TOD000", "D001_ID", document.getId());
 		
@@ -832,6 +843,55 @@
 		
 	}
 
+	//////////// utils stored data
+
+	/**
+	 * Removes the attachments of all notes in one note pad, both the stored content and the D042
+	 * rows. The notes and the pad itself are left to the caller. An exception stops the loop;
+	 * attachments already processed are completely gone and the others are untouched.
+	 */
+	private void removeNotePadAttachments(Object notePadId) throws Exception {
+		Map[] attachments = DBUtil.select("D042_ID, D042_D003_ID, D042_DATA_ID", "D042NOTEATTCH JOIN D040NOTE ON D042_D040_ID = D040_ID", SQLBuilder.getWherePair("D040_D041_ID", notePadId), null, null);
+		if(attachments == null) {
+			return;
+		}
+		for(Map attachmentInfo : attachments) {
+			removeNoteAttachment(attachmentInfo);
+		}
+	}
+
+	/**
+	 * Removes one attachment described by its D042_ID, D042_D003_ID and D042_DATA_ID.
+	 */
+	private void removeNoteAttachment(Map attachmentInfo) throws Exception {
+		Integer docSourceId = (Integer)attachmentInfo.get("D042_D003_ID");
+
+		// When the source row no longer exists, nothing says where the content was, so only the
+		// attachment row can be removed. A source that exists but cannot be loaded still throws,
+		// and the row then stays as the pointer to the content.
+		if(docSourceId != null && countRows("D003DOCSOURCE", "D003_ID", docSourceId) > 0) {
+			removeStoredData(docSourceId, attachmentInfo.get("D042_DATA_ID"));
+		}
+
+		DBUtil.delete("D042NOTEATTCH", "D042_ID", attachmentInfo.get("D042_ID"));
+	}
+
+	/**
+	 * Removes one piece of content from a document source. Does nothing when either id is missing.
+	 */
+	private void removeStoredData(Integer docSourceId, Object dataId) throws Exception {
+		if(docSourceId != null && dataId != null) {
+			DSAPI.getDocAPI().getDocumentSource(docSourceId).removeData(dataId);
+		}
+	}
+
+	/**
+	 * Returns the number of rows in table whose idCol equals id.
+	 */
+	private static int countRows(String table, String idCol, Object id) {
+		return (Integer) DBUtil.select("count(*) as POCET", table, SQLBuilder.getWherePair(idCol, id));
+	}
+
 	//////////// utils versions
 	public void removeDataDocumentVersion(Map documentVersionInfo)	throws Exception {
 		
@@ -847,9 +907,7 @@
 		Integer docSourceId = (Integer)documentVersionInfo.get("D002_D003_ID");
 		Object dataId = documentVersionInfo.get("D002_DATA_ID");
 		
-		if(docSourceId != null && dataId != null) {
-			DSAPI.getDocAPI().getDocumentSource(docSourceId).removeData(dataId);
-		}
+		removeStoredData(docSourceId, dataId);
 		
 	}
 
